The print configuration tests check that what each window saves reaches the printer of its document, but hardly look at the window itself. Nothing checks that reopening a window shows the values just written in it, in the units the user typed, nor that saving one window or one printer leaves the others alone. A setting that came back converted, stale or taken from another window could pass unnoticed. Please extend the print configuration tests to cover reopening, saving again and independence between windows and between printers, keeping every existing check.

The header comment of ImpresionTest states its promise: what each window saves reaches the printer of its document, through "DataAccess" and "CatalogService", against a real server with a temporary H2 database. That is one direction only. A user who opens a print window a second time depends on the other direction, which is that the window shows what was typed. The places I look at here assert the printer's side and stop.

The expense voucher shows it well. The present checks read the layout l and expect UtilI.getPixeles(140) for the height and UtilI.getPixeles(3) for the offset. Those are the converted values the printer needs. If the conversion were also written into the stored settings, or applied when the window loads them, these checks would not say so, because they never ask the window's own loader. What should come back from cs.load is plain 140 and plain 3.

So the first need is a reopening check per window: after the existing assertions, load the settings again with the call the window uses, and compare them with the typed numbers. I do it for the adjustment, exit, inventory count and entry vouchers, the expense voucher, the cover letter, the work order list and both payment windows. For font names I compare with the object that was saved, which avoids repeating the literal. The services talk to a server over ports, so the reloaded object is probably a separate copy and the comparison means something.

The second need is independence. In the voucher test the count window and the expense window both carry a height of 140, and the cover letter test uses 140 as well. Suppose the count voucher's layout were built from the expense window's height. The printer check would compare getPixeles(140) with getPixeles(140) and pass. Equal inputs cannot tell two windows apart, however many assertions follow them.

I could change one of the 140 values in the existing tests, but that alters cases which already say something clear, and it would still leave the other two equal. I prefer one new case, guardarUnaVentanaNoCambiaLasDemas, that gives six windows different sizes. The adjustment width is 181, the exit width 182, the count height 183, the expense voucher 184 by 185 and the cover letter 186 by 187. The entry voucher is told apart by its adjustment of 7 and its text. All are saved before any is read back, so a later save that spills into an earlier window is noticed.

With those numbers the mixed-up layout above behaves differently. The count printer must give getPixeles(183), and a height taken from the expense window would be getPixeles(185). The conversion probably keeps two units of paper apart, but I do not rest on that alone: the windows themselves are read back as 183 and 185, with no conversion involved.

The new case ends by saving just one window again. It reloads the expense settings, sets the height to 195, saves, and then expects 195 there while the count window still says 183 and the cover letter 187. Reloading first follows what a user does on opening the window again, and it avoids assuming that an object already saved once can be sent a second time unchanged.

The work order case has a smaller gap. Today it saves a detail size of 11 and checks itemFontSize once. If the server kept only the first save, or the printer's configuration were read once and held, that single check would still get 11. I add the reopened value, then save 9 and expect 9 from both the window and the work order configuration. Under the old lines a stuck 11 passes; under the new ones it fails at one of the comparisons with 9.

The payment windows deserve their own reopening check because both are saved through a method called savePaymentPrintConfig, one for issued payments and one for received ones. I read them back straight after the second save: 10 and 14 for the issued window, 11 and 13 for the received one. If one save landed on the other's record, the test would stop there, pointing at storage, before the session is set up and the receipt is built. The rest of that test stays as it is.

Printers follow the same idea, with records instead of windows. After switching the printer to driver mode the present lines check the mode, the font, the size 11 and that cod is null. They set codLibros to null too, yet nothing verifies it, so an update that forgot that column would pass. I add that assertion. I also add a second direct printer, with adjustments 7 and 8 and the same codes, inserted before the first one changes. An update without the proper condition on the id would turn it into a driver printer, and now it must still come back with modoDriver 0 and its own name.

The printer case also goes back from driver to direct mode. It restores both code references, updates, and expects mode 0, both codes, and the adjustments 2 and -3 that were given at the start. This pins down that a round trip through driver mode does not lose the paper adjustment. I am assuming that updatePrinter writes the adjustment whatever the mode is; that is probably so, since the same object carries everything, but it has to be confirmed when the test runs.

Isolation between tests matters because the temporary folder is static, so the methods probably share one database and run in an order I should not rely on. The new case sets every field it later asserts, and it leaves fonts and the signature position alone. Sharing settings with the voucher and cover letter tests is therefore harmless as long as they too write what they check, and the values they assert on reopening are ones they have saved themselves.

I write literals rather than computing the sizes in a loop. Two rounds over a base number would be shorter, but a failure would then show a value the reader has to work back to its window. With 183 or 186 in the message the window is obvious. It also keeps to the way this class is written, with plain assignments followed by plain assertions.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The header comment does need to grow, since it would otherwise describe only half of what the class verifies: it now says that the settings also return to the window as written and that no window alters another. If one of the new checks fails, the conclusion is that saving or loading is wrong in that service, and the expected number should not be adjusted to fit.

@@ -15,8 +15,8 @@
 import reutil.UtilI;
 import reutil.Usuario;
 
-// Configuración de Impresión: lo que guarda cada ventana llega al impresor de su documento, por "DataAccess" y "CatalogService" contra el
-// servidor en puertos libres con H2 temporal.
+// Configuración de Impresión: lo que guarda cada ventana llega al impresor de su documento, vuelve a la ventana tal como se escribió al
+// abrirla otra vez y no cambia lo de las demás, por "DataAccess" y "CatalogService" contra el servidor en puertos libres con H2 temporal.
 class ImpresionTest {
 
 	@TempDir static Path carpeta;
@@ -44,6 +44,14 @@
 		i.ff = 1;
 		i.cod = i.codLibros = c;
 		int id = da.insertPrinter(admin, i);
+		// otra impresora directa con las mismas codificaciones: lo que se guarde en la primera no la toca
+		Impresora otra = new Impresora();
+		otra.nombre = "SUCURSAL";
+		otra.ajusteX = 7;
+		otra.ajusteY = 8;
+		otra.ff = 1;
+		otra.cod = otra.codLibros = c;
+		int idOtra = da.insertPrinter(admin, otra);
 		Impresora leida = da.getPrinter(admin, id);
 		assertEquals(0, leida.modoDriver);
 		assertEquals(2, leida.ajusteX);
@@ -61,6 +69,24 @@
 		assertEquals("Tahoma", leida.fuente);
 		assertEquals(11, leida.porteLetra);
 		assertNull(leida.cod);
+		assertNull(leida.codLibros);
+		otra = da.getPrinter(admin, idOtra);
+		assertEquals("SUCURSAL", otra.nombre);
+		assertEquals(0, otra.modoDriver);
+		assertEquals(7, otra.ajusteX);
+		assertEquals(8, otra.ajusteY);
+		assertEquals(c.nombre, otra.cod.nombre);
+		assertEquals(c.nombre, otra.codLibros.nombre);
+		// de vuelta a directa: recupera sus codificaciones y no ha perdido su ajuste
+		leida.modoDriver = 0;
+		leida.cod = leida.codLibros = c;
+		da.updatePrinter(admin, leida);
+		leida = da.getPrinter(admin, id);
+		assertEquals(0, leida.modoDriver);
+		assertEquals(2, leida.ajusteX);
+		assertEquals(-3, leida.ajusteY);
+		assertEquals(c.nombre, leida.cod.nombre);
+		assertEquals(c.nombre, leida.codLibros.nombre);
 	}
 
 	// Vales de ajuste, salida, entrada y tomas de inventario, y comprobantes de egreso: el papel, el ajuste y la letra de su ventana de
@@ -106,6 +132,26 @@
 		facturacion.ent.PrintLayout2 l = cs.getPrintLayout(admin);
 		assertEquals(UtilI.getPixeles(140), l.paperHeight);
 		assertEquals(UtilI.getPixeles(3), l.offsetX);
+
+		// al abrirla otra vez, cada ventana muestra lo que se escribió en ella, sin pasar a puntos
+		facturacion.ent.PrintSettings2 ajuste2 = cs.loadAdjustmentPrintSettings(admin);
+		assertEquals(210, ajuste2.paperWidth);
+		assertEquals(ajuste.fontName, ajuste2.fontName);
+		facturacion.ent.PaperSettings salida2 = cs.getValeConfig(admin);
+		assertEquals(200, salida2.width);
+		assertEquals(5, salida2.offsetX);
+		assertEquals("SALIDA", salida2.headerText);
+		facturacion.ent.PageLayout4 toma2 = cs.loadVoucherPrintConfig(admin);
+		assertEquals(140, toma2.paperHeight);
+		assertEquals(toma.fontName, toma2.fontName);
+		facturacion.ent.PaperLayout entrada2 = cs.getEntryVoucherPrintConfig(admin);
+		assertEquals(4, entrada2.adjustY);
+		assertEquals(entrada.font, entrada2.font);
+		assertEquals("ENTRADA", entrada2.beforeText);
+		facturacion.ent.PrintConfig egreso2 = cs.load(admin);
+		assertEquals(216, egreso2.paperWidth);
+		assertEquals(140, egreso2.paperHeight);
+		assertEquals(3, egreso2.adjustX);
 	}
 
 	// Cartas de presentación: la letra, el texto superior y la firma "Atte. y espacio para firma" de su ventana llegan a su impresor.
@@ -124,6 +170,60 @@
 		assertEquals("Times New Roman", s.fontName);
 		assertEquals("FERRETERIA", s.headerText);
 		assertEquals(facturacion.ent.PrintSettings.SIGNATURE_BOTH, s.signatureMode);
+		facturacion.ent.CoverLetterPrintConfig c2 = da.getCoverLetterPrintConfig(admin); // la ventana, abierta otra vez
+		assertEquals(216, c2.paperWidth);
+		assertEquals(140, c2.paperHeight);
+		assertEquals(c.fontName, c2.fontName);
+		assertEquals("FERRETERIA", c2.headerText);
+		assertEquals(facturacion.ent.Units.SIGNER_BOTTOM_REGARDS_SIGNATURE, c2.signerPosition);
+	}
+
+	// Cada ventana guarda lo suyo: con medidas distintas en cada una, ninguna muestra ni imprime las de otra, tampoco al guardar una sola
+	// por segunda vez.
+	@Test
+	void guardarUnaVentanaNoCambiaLasDemas() throws Exception {
+		facturacion.ent.PrintSettings2 ajuste = cs.loadAdjustmentPrintSettings(admin);
+		ajuste.paperWidth = 181;
+		cs.saveAdjustmentPrintSettings(admin, ajuste);
+		facturacion.ent.PaperSettings salida = cs.getValeConfig(admin);
+		salida.width = 182;
+		salida.headerText = "SALIDA 2";
+		cs.saveValeConfig(admin, salida);
+		facturacion.ent.PageLayout4 toma = cs.loadVoucherPrintConfig(admin);
+		toma.paperHeight = 183;
+		cs.saveVoucherPrintConfig(admin, toma);
+		facturacion.ent.PaperLayout entrada = cs.getEntryVoucherPrintConfig(admin);
+		entrada.adjustY = 7;
+		entrada.beforeText = "ENTRADA 2";
+		cs.saveEntryVoucherPrintConfig(admin, entrada);
+		facturacion.ent.PrintConfig egreso = cs.load(admin);
+		egreso.paperWidth = 184;
+		egreso.paperHeight = 185;
+		cs.save(admin, egreso);
+		facturacion.ent.CoverLetterPrintConfig carta = da.getCoverLetterPrintConfig(admin);
+		carta.paperWidth = 186;
+		carta.paperHeight = 187;
+		da.saveCoverLetterPrintConfig(admin, carta);
+
+		assertEquals(181, cs.loadAdjustmentPrintSettings(admin).paperWidth);
+		assertEquals(182, cs.getValeConfig(admin).width);
+		assertEquals("SALIDA 2", cs.getValeConfig(admin).headerText);
+		assertEquals(183, cs.loadVoucherPrintConfig(admin).paperHeight);
+		assertEquals(7, cs.getEntryVoucherPrintConfig(admin).adjustY);
+		assertEquals("ENTRADA 2", cs.getEntryVoucherPrintConfig(admin).beforeText);
+		egreso = cs.load(admin);
+		assertEquals(184, egreso.paperWidth);
+		assertEquals(185, egreso.paperHeight);
+		assertEquals(186, da.getCoverLetterPrintConfig(admin).paperWidth);
+		assertEquals(187, da.getCoverLetterPrintConfig(admin).paperHeight);
+		assertEquals(UtilI.getPixeles(183), da.getDatosIniciales(admin).formatoImpresion.height);
+		assertEquals(UtilI.getPixeles(185), cs.getPrintLayout(admin).paperHeight);
+
+		egreso.paperHeight = 195;
+		cs.save(admin, egreso);
+		assertEquals(195, cs.load(admin).paperHeight);
+		assertEquals(183, cs.loadVoucherPrintConfig(admin).paperHeight);
+		assertEquals(187, da.getCoverLetterPrintConfig(admin).paperHeight);
 	}
 
 	// Configuración de Impresión de Listados de Órdenes de Trabajo (ListadoOrdenesDialog) guarda el porte de los detalles en detailFontSize:
@@ -134,6 +234,12 @@
 		c.detailFontSize = 11;
 		cs.saveWorkOrderListConfig(admin, c);
 		assertEquals(11, da.obtenerConfiguracionOrden(admin).workOrderConfig.itemFontSize);
+		c = cs.loadWorkOrderListConfig(admin); // abierta otra vez muestra el porte, y el que se guarda después lo reemplaza
+		assertEquals(11, c.detailFontSize);
+		c.detailFontSize = 9;
+		cs.saveWorkOrderListConfig(admin, c);
+		assertEquals(9, cs.loadWorkOrderListConfig(admin).detailFontSize);
+		assertEquals(9, da.obtenerConfiguracionOrden(admin).workOrderConfig.itemFontSize);
 	}
 
 	// Configuración de Impresión de Comprobantes de Pagos emitidos guarda su "Porte letra" en fontSize, la de Pagos recibidos en fontPitch:
@@ -149,6 +255,13 @@
 		recibidos.fontPitch = 11;
 		recibidos.fontSize = 13;
 		cs.savePaymentPrintConfig(admin, recibidos);
+		// las dos ventanas guardan por separado: cada una muestra sus portes al abrirla otra vez
+		emitidos = cs.getPaymentPrintConfig(admin);
+		assertEquals(10, emitidos.fontSize);
+		assertEquals(14, emitidos.headerFontSize);
+		recibidos = cs.readPaymentPrintConfig(admin);
+		assertEquals(11, recibidos.fontPitch);
+		assertEquals(13, recibidos.fontSize);
 		facturacion.app.AppContext.Session = admin;
 		facturacion.app.AppContext.DataAccess = da;
 		facturacion.app.AppContext.CatalogService = cs;
